The login timeout retry for failed loads exists twice in `PodcastActionFunction`, once for videos and once for podcast channels, and the two copies differ only in which load they repeat. A change to the retry has to be made in both places, and missing one goes unnoticed. The failure result is also detached from these cases: they drop out of the `when` and reach a shared `false` at the end.

Please keep the retry in one place and let every action state its own result. Callers must see no difference: same constructors, results, toast text and order of steps.

`invoke` handles two load failures, `HandleVideosLoadError` and `HandleChannelsLoadError`. Both branches call `com.bumptech.glide.d.o` with the view model's `lastError`. If that is true, they show `R.string.login_time_out_retry` as a toast, call `LoginManager.clearLoginStatus()`, start the load again and return true. The only real difference is the last call, `loadVideos` against `loadPodcastChannels`. Everything else is a copy, so any adjustment to the retry has to be made twice, and nothing in the code reminds anyone of the second place.

The second awkwardness is how these branches report failure. When the check is false, neither branch returns anything. Control leaves the `when` and reaches `return false` below it, while the other three branches return from inside. That final line also stands behind every kind of action, although only the load errors have any use for it. With an older Kotlin compiler, which only warns about a missing branch in a `when` statement over a sealed class, a new `Type` without a branch would quietly yield false.

The simplest merge would be one branch with two conditions, `is Type.HandleVideosLoadError, is Type.HandleChannelsLoadError`. That does not work as it stands, because the compiler then smart casts `type` to neither class, and `viewModel` and `request` are out of reach. A private helper that takes lambdas for the check, the toast and the reload would compile, but each branch would still have to spell out all three at the call, which leaves much of the repetition inside `invoke`.

I could also type a helper against a common base class of the two view models. They probably have one, since both offer `showToast`, `context` and `lastError`, but I would be guessing at its name and at the type of `lastError`. So I put the common shape into the sealed hierarchy, where I control the types. A sealed `LoadError` extends `Type` and declares `isLoginTimeout()`, `showToast(messageId)` and `reload()`. The two existing classes extend it and answer with their own view model and request. `invoke` then has a single `is Type.LoadError` branch that owns the sequence and the choice of message.

At the same time I turn the `when` into the returned expression. Each branch then ends in its value: the string extra or an empty string, `Unit`, the result of `deleteMemberFamilyRelative`, or the Boolean of the load error branch. The trailing `return false` has no role any more. Because a `when` expression must be exhaustive, a future `Type` without a branch fails to compile on any compiler version. `LoadError` is sealed too, so one branch for it covers both of its subclasses and no `else` is needed.

Take a channel load that fails with an error for which `d.o` returns true. Today the channels branch shows the toast, clears the login status, calls `loadPodcastChannels(type.request)` and returns true. With the new lines `loginTimedOut` is true, the same three steps run in the same order through the overrides, and the branch yields true. If `d.o` returns false for a video load, today the videos branch does nothing and the last line returns false. Afterwards the `if` is skipped and `loginTimedOut`, which is false, is the result.

I store the check in a local instead of asking again at the end. `reload()` may well reset or replace `lastError` on the view model, so a second call after the reload could give a different answer. The message is also still looked up only when the check succeeds, because `showToast` receives the resource id and resolves it itself.

The callers construct both error types as `HandleChannelsLoadError(this, params)` and `HandleVideosLoadError(this, params)`, and set their live data to null when the error is not handled. The class names, the constructor parameters and their order therefore stay as they are, and the result remains a Boolean inside `Any?`. Two comments need mending: the file header says that failed checks fall through to false, and the comment on `Type` speaks of each subclass having its own branch in `invoke`.

A test should run both load error types through a timeout and through some other failure. For the timeout it should pin the order of toast, `clearLoginStatus` and reload, that the original request is passed on, and that the result is true. For the other failure it should check that none of these steps happens and that the result is false. One case for `ActivityParamValue` without an intent, expecting an empty string, would confirm that branch values still reach the caller now that the inner returns are gone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by the sealed Type passed in, and returns the
  * result as Any?. Depending on the case it returns a string extra, Unit, the API call's return
- * value, or a Boolean that tells whether a load error was handled. Error cases whose check fails
- * fall through to false.
+ * value, or a Boolean that tells whether a load error was handled. All load errors share one
+ * login timeout retry and give false when the failure is something else.
  */
 package podcast
 
@@ -20,10 +20,10 @@
 
 class PodcastActionFunction(private val type: Type) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (type) {
+        return when (type) {
             is Type.ActivityParamValue -> {
                 // Returns an empty string when the activity has no intent or the extra is missing.
-                return type.activity.intent?.getStringExtra(type.name) ?: ""
+                type.activity.intent?.getStringExtra(type.name) ?: ""
             }
             is Type.SetMainPlayerBackground -> {
                 type.playerFragment.binding.maskBlurImageView.setBackgroundColor(
@@ -32,41 +32,48 @@
                         R.color.mask_color_light, null
                     )
                 )
-                return Unit
+                Unit
             }
             is Type.DeleteFamilyRelative -> {
                 // Returns whatever deleteMemberFamilyRelative returns to the caller, unchanged.
-                return type.viewModel.accountApi.deleteMemberFamilyRelative(type.request)
+                type.viewModel.accountApi.deleteMemberFamilyRelative(type.request)
             }
-            is Type.HandleVideosLoadError -> {
-                // retry after a login timeout
-                if (com.bumptech.glide.d.o(type.viewModel.lastError)) {
-                    type.viewModel.showToast(type.viewModel.context.getString(R.string.login_time_out_retry))
+            is Type.LoadError -> {
+                // retry after a login timeout; check only once, since the reload may change lastError
+                val loginTimedOut = type.isLoginTimeout()
+                if (loginTimedOut) {
+                    type.showToast(R.string.login_time_out_retry)
                     LoginManager.clearLoginStatus()
-                    type.viewModel.loadVideos(type.request)
-                    return true
+                    type.reload()
                 }
-            }
-            is Type.HandleChannelsLoadError -> {
-                // retry after a login timeout
-                if (com.bumptech.glide.d.o(type.viewModel.lastError)) {
-                    type.viewModel.showToast(type.viewModel.context.getString(R.string.login_time_out_retry))
-                    LoginManager.clearLoginStatus()
-                    type.viewModel.loadPodcastChannels(type.request)
-                    return true
-                }
+                loginTimedOut
             }
         }
-
-        return false
     }
 
     /**
-     * Each subclass carries exactly the objects that its branch in invoke reads.
+     * Each subclass carries exactly the objects that its action needs.
      */
     sealed class Type {
-        class HandleChannelsLoadError(val viewModel: PodcastChannelsViewModel, val request: RequestPodcastChannels) : Type()
-        class HandleVideosLoadError(val viewModel: YoutubeVideosViewModel, val request: RequestYoutubeVideos) : Type()
+        // A failed load that invoke can repeat after a login timeout.
+        sealed class LoadError : Type() {
+            abstract fun isLoginTimeout(): Boolean
+            abstract fun showToast(messageId: Int)
+            abstract fun reload()
+        }
+
+        class HandleChannelsLoadError(val viewModel: PodcastChannelsViewModel, val request: RequestPodcastChannels) : LoadError() {
+            override fun isLoginTimeout(): Boolean = com.bumptech.glide.d.o(viewModel.lastError)
+            override fun showToast(messageId: Int) { viewModel.showToast(viewModel.context.getString(messageId)) }
+            override fun reload() { viewModel.loadPodcastChannels(request) }
+        }
+
+        class HandleVideosLoadError(val viewModel: YoutubeVideosViewModel, val request: RequestYoutubeVideos) : LoadError() {
+            override fun isLoginTimeout(): Boolean = com.bumptech.glide.d.o(viewModel.lastError)
+            override fun showToast(messageId: Int) { viewModel.showToast(viewModel.context.getString(messageId)) }
+            override fun reload() { viewModel.loadVideos(request) }
+        }
+
         class DeleteFamilyRelative(val viewModel: FamilyMemberListViewModel, val request: RequestMemberFamilyRelativeDelete) : Type()
         class SetMainPlayerBackground(val playerFragment: PlayerFragment, val context: FragmentActivity) : Type()
         class ActivityParamValue(val activity: Activity, val name: String) : Type()
